The environment action sheet works out what it offers in several separate places. The model and the logged-in flag are each read twice while the views are set up. The primary button's label and its callback are chosen by two independent conditions, and the click handlers are named only by their position. A change to one of these rules can easily miss its counterpart, so that a button says one thing and does another. Please restructure this so that each rule is decided once and the available actions are easy to identify. Labels, edit availability, callbacks and their order must stay as they are.

The job of this sheet is small: take one environment and two flags, decide what to offer, and report the choice to a listener. The present code does that correctly as far as I can tell, so I am not chasing a wrong result. What bothers me is that the decisions are scattered over `setUpViews()` and four handlers, and that nothing ties together the ones that belong together.

The clearest case is the primary button. Its label comes from an `if` that calls `isLoggedInEnvironment()` again, although a local variable with the same name already holds the answer. Its callback comes from a second `if`, inside `onFirstOptionClicked()`, which tests the captured local. The two agree today because both start from the same argument. They would stop agreeing as soon as somebody refined the condition in only one of them.

The model has the same shape of problem. `setUpViews()` calls `getEnvironmentModelArgument()` once to fill `_environmentModel`, which the handlers send, and once more for `binding.setEnvironment()`, which the user sees. I have no reason to think that the two calls return different data. Still, the environment on screen and the environment sent to the listener should be the same value by construction, without the reader having to verify it.

The mutable field also creates an ordering rule. The comment on `setUpViews()` warns that the model must be stored first, because the edit check reads `environmentModel`, and that property uses `!!`. A warning like this describes a trap that need not exist. If the model is a plain value passed to whatever needs it, there is no early read to protect against and no nullable field to keep.

Finally, the names `onFirstOptionClicked` to `onFourthOptionClicked` describe positions in a layout. To learn that the third option is removal, one has to read the body. Each body also repeats the same `dismiss()` before its listener call, so the dismiss-first convention is upheld by four copies.

I therefore want three pieces. A private enum, `SheetAction`, names the five things the sheet can send: open, duplicate, edit, remove and select. A private class, `SheetOptions`, takes the model and the flags and holds the results: the primary action, its label and whether editing is allowed. One method, `perform()`, dismisses the sheet and maps an action to a listener method.

The important detail in `SheetOptions` is that `primaryLabel` is computed from `primaryAction` and not from the logged-in flag. The flag is consulted once to pick the action, and the label follows from the action. Whoever later changes when Duplicate is offered changes one condition, and both the text and the callback move with it.

A smaller repair would be to reuse the existing local in the label's `if` and leave the rest alone. That removes the second read of the flag, but it keeps the two parallel conditions, the `!!` property and the positional handlers. I also considered storing the listener call as a lambda inside each enum entry. A `when` in `perform()` reads more plainly here, since all five callbacks take the same model and nothing else differs between them.

Reading the arguments moves into `resolveOptions()`. It evaluates the model first, so a sheet created without `show()` still fails at the model before the flags are looked at, which matches the present order. It also keeps the combination `canEdit || safeArguments.getBoolean(CAN_EDIT)`. The public `canEdit` field stays, because other code may set it, and the argument must remain sufficient on its own for a recreated fragment.

Take a logged-in environment of type `CUSTOM` with `canEdit` true. Today the edit expression is true for the flag, false for `!isLoggedInEnvironment`, so `setCanEdit` receives false. The label is `environment_action_duplicate`, and a click calls `onDuplicate`. With the new structure `isEditable` is false for the same reason, `primaryAction` is `DUPLICATE`, the label derived from it is the same resource, and `perform()` calls `onDuplicate`.

Now take a `CUSTOM` environment that is not logged in, in a recreated fragment where the field is false and the argument is true. Today the `||` gives true, the other two conditions hold, and editing is allowed. The label is `environment_action_open`, and a click goes to `onItemClick`. Afterwards `resolveOptions()` passes true as `canEdit`, `isEditable` is true, and the primary action is `OPEN` with the same label and the same callback.

The click path must not shift in timing. Each handler dismisses first and then calls the listener through a safe call, so a missing listener means that the sheet closes and nothing is sent. `perform()` keeps both properties for all five actions. The listeners capture `options`, a local value created for that view, so setting the views up again installs listeners with freshly resolved options.

For callers nothing changes. `EnvironmentsFragment` opens the sheet through `show()` with its child fragment manager, the environment and a flag, and I do not touch that entry point or the argument keys. The listener interface keeps the methods it is already called with. Both new types are private to the fragment, so no other file can come to depend on them, and the header comment needs to describe the new flow.

Tests should pin down the decision table and not the structure. For logged-in and other environments, they should check that the label and the received callback belong together. For editing, they should cover a `CUSTOM` and a non-`CUSTOM` type, the logged-in case, and the flag arriving only through the argument. One more check should confirm that edit, remove and select each reach their own listener method with the environment that was passed to `show()`.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of actions for one environment: open or duplicate it, edit it, remove it,
- * or select it. The companion show() stores the model and flags in safeArguments, and setUpViews()
- * reads them back when the view is created, so the sheet must be created through show().
+ * or select it. The companion show() stores the model and flags in safeArguments, and
+ * resolveOptions() turns them into SheetOptions when the view is created, so the sheet must be
+ * created through show().
  * onAttach() resolves the receiver of the actions, preferring the parent fragment over the host
- * context. Every button first dismisses the sheet and then forwards the environment model to one
- * method of that listener.
+ * context. Every button stands for one SheetAction, and perform() first dismisses the sheet and
+ * then forwards the environment model to the matching method of that listener.
  */
 package com.zennetec.mobilesky.ui.environments
 
@@ -34,6 +35,45 @@
 class EnvironmentActionBottomSheetFragment : SafeArgsBottomSheetFragment() {
 
     /**
+     * Every action the sheet can send; perform() maps each one to a single listener method.
+     */
+    private enum class SheetAction {
+        OPEN,
+        DUPLICATE,
+        EDIT,
+        REMOVE,
+        SELECT
+    }
+
+    /**
+     * What one sheet shows and sends. The rules about the environment and its flags live here, so
+     * the views and the click listeners only read the results.
+     */
+    private class SheetOptions(
+        val environmentModel: EnvironmentModel,
+        isLoggedInEnvironment: Boolean,
+        canEdit: Boolean
+    ) {
+
+        // A logged-in environment offers Duplicate, any other offers Open.
+        val primaryAction: SheetAction =
+            if (isLoggedInEnvironment) SheetAction.DUPLICATE else SheetAction.OPEN
+
+        // Derived from the action and not from the flag, so the label always matches the callback.
+        val primaryLabel: Int =
+            if (primaryAction == SheetAction.DUPLICATE) {
+                R.string.environment_action_duplicate
+            } else {
+                R.string.environment_action_open
+            }
+
+        // Only custom environments can be edited, and never the logged-in one; for example canEdit
+        // true on a logged-in CUSTOM environment still gives false.
+        val isEditable: Boolean =
+            canEdit && !isLoggedInEnvironment && environmentModel.type == EnvironmentType.CUSTOM
+    }
+
+    /**
      * Injected in onAttach() and handed to the binding so the layout can apply the theme colours.
      */
     @Inject
@@ -44,13 +84,6 @@
      * carries the same flag as a second source.
      */
     var canEdit = false
-
-    /**
-     * Stays null until setUpViews() runs, so reading environmentModel before onCreateView()
-     * throws.
-     */
-    private var _environmentModel: EnvironmentModel? = null
-    private val environmentModel: EnvironmentModel get() = _environmentModel!!
 
     // setting listener directly when the subscriber inherits from EnvironmentListener
     private var listener: EnvironmentsAdapter.EnvironmentActionListener? = null
@@ -94,6 +127,19 @@
     }
 
     /**
+     * Reads every argument once. The model comes first, so a sheet created without show() fails
+     * before the flags are read.
+     */
+    private fun resolveOptions(): SheetOptions =
+        SheetOptions(
+            environmentModel = getEnvironmentModelArgument(),
+            isLoggedInEnvironment = isLoggedInEnvironment(),
+            // Either copy of the flag is enough, because a recreated fragment keeps only the
+            // argument.
+            canEdit = canEdit || safeArguments.getBoolean(CAN_EDIT)
+        )
+
+    /**
      * Fails loudly rather than showing an empty sheet when the fragment was not created through
      * show().
      */
@@ -108,66 +154,40 @@
     }
 
     /**
-     * The order matters: the model is stored first, because the canEdit check below reads
-     * environmentModel.
+     * The layout and the click listeners share one SheetOptions, so the sheet sends the same
+     * environment that it shows.
      */
     private fun setUpViews() {
-        _environmentModel = getEnvironmentModelArgument()
-        val isLoggedInEnvironment = isLoggedInEnvironment()
-
-        // Edit is shown only when either copy of the flag allows it, the environment is not the
-        // logged-in one and its type is CUSTOM; for example canEdit true on a logged-in CUSTOM
-        // environment still gives false.
+        val options = resolveOptions()
+
         binding.setThemeColors(themeColorsLiveData)
 
-        binding.setEnvironment(getEnvironmentModelArgument())
-
-        // allow editing only for custom instances
-        binding.setCanEdit((canEdit || safeArguments.getBoolean(CAN_EDIT)) && !isLoggedInEnvironment && environmentModel.type == EnvironmentType.CUSTOM)
-
-        // The same flag decides the label and, through onFirstOptionClicked, the callback: a
-        // logged-in environment offers Duplicate, any other offers Open.
-        if  (isLoggedInEnvironment()) {
-            binding.primaryActionButton.setText(R.string.environment_action_duplicate)
-        } else {
-            binding.primaryActionButton.setText(R.string.environment_action_open)
+        binding.setEnvironment(options.environmentModel)
+
+        binding.setCanEdit(options.isEditable)
+
+        binding.primaryActionButton.setText(options.primaryLabel)
+
+        binding.primaryActionButton.setOnClickListener { perform(options.primaryAction, options.environmentModel) }
+        binding.editButton.setOnClickListener { perform(SheetAction.EDIT, options.environmentModel) }
+        binding.removeButton.setOnClickListener { perform(SheetAction.REMOVE, options.environmentModel) }
+        binding.selectButton.setOnClickListener { perform(SheetAction.SELECT, options.environmentModel) }
+    }
+
+    /**
+     * Dismisses before calling the listener, whatever the action is. The safe calls skip the
+     * callback if no listener is set.
+     */
+    private fun perform(action: SheetAction, environmentModel: EnvironmentModel) {
+        dismiss()
+
+        when (action) {
+            SheetAction.OPEN -> listener?.onItemClick(environmentModel)
+            SheetAction.DUPLICATE -> listener?.onDuplicate(environmentModel)
+            SheetAction.EDIT -> listener?.onEdit(environmentModel)
+            SheetAction.REMOVE -> listener?.onRemove(environmentModel)
+            SheetAction.SELECT -> listener?.onSelect(environmentModel)
         }
-
-        binding.primaryActionButton.setOnClickListener { onFirstOptionClicked(isLoggedInEnvironment) }
-        binding.editButton.setOnClickListener { onSecondOptionClicked() }
-        binding.removeButton.setOnClickListener { onThirdOptionClicked() }
-        binding.selectButton.setOnClickListener { onFourthOptionClicked() }
-    }
-
-    /**
-     * The flag is captured when the views are set up, so the click sends the callback that matches
-     * the label shown.
-     */
-    private fun onFirstOptionClicked(isLoggedInEnvironment: Boolean) {
-        // Each handler dismisses before calling the listener, and the safe call skips the callback
-        // if no listener is set.
-        dismiss()
-
-        if (isLoggedInEnvironment) {
-            listener?.onDuplicate(environmentModel)
-        } else {
-            listener?.onItemClick(environmentModel)
-        }
-    }
-
-    private fun onSecondOptionClicked() {
-        dismiss()
-        listener?.onEdit(environmentModel)
-    }
-
-    private fun onThirdOptionClicked() {
-        dismiss()
-        listener?.onRemove(environmentModel)
-    }
-
-    private fun onFourthOptionClicked() {
-        dismiss()
-        listener?.onSelect(environmentModel)
     }
 
     companion object {
